When the app's version name is missing or blank, the about screen still fills its version text with it, so users can see the word "null" or a label with nothing after it. The screen should show the numeric version code in parentheses instead, and no version text at all if that can't be read either. People quote this line when asking for help, so it must not be nonsense.

In onCreate the result of AppUtils.getAppVersionName goes straight into String.format with the R.string.version pattern, and whatever comes out lands in tv_version. Nothing looks at the value first. The platform leaves the version name of a package null when its manifest declares none, and a helper like this one probably also returns null or an empty string when its own lookup fails. I still have to check which of these it does, but the screen should cope with both. String.format raises no error on a null argument; it prints the four letters "null", so the failure reaches the user as if it were a version.

Take a pattern such as "V%s" for illustration; the real resource text needs checking, though it is used with a string argument today. With a null name the present code shows "Vnull", and with an empty name it shows a bare "V". With the new code and a version code of 12, both cases show "V(12)". A normal name such as "1.4.0" gives "V1.4.0" before and after, because a usable name is passed to the same pattern untouched. I use trim only to decide whether the name is blank, not to alter what is displayed.

The simplest answer would be to hide the text whenever the name is missing. I prefer the version code first, because it still identifies the build, which is the reason the line exists. A fixed word like "unknown" would need a translated resource and would tell nobody anything. The parentheses keep a bare number from being mistaken for a version name, and they need no translation. I pass the code as part of a string, so a pattern that accepts the name accepts this too.

Reading the version code goes through getPackageInfo, which declares NameNotFoundException, so PackageManager has to be imported. For the app's own package that exception is very unlikely, but if it comes there is nothing truthful left to show, so tv_version becomes GONE and the method returns before formatting. That matches how this screen already treats a block it doesn't want to display. I should check that nothing in the layout depends on the space the text takes. The int versionCode field is deprecated on newer platforms in favour of a long, but it still works and avoids a branch on the API level.

Moving the logic into a private showVersion that receives the name keeps onCreate short, and the call stays where the formatting was, so tv_version is needed at the same point as before. MineFragment opens this screen by class alone, so it needs no change. A test should pin down four cases: an ordinary name appears unchanged through the pattern, null and whitespace-only names both yield the version code in parentheses, and a failed package lookup leaves the text hidden without a crash.

@@ -6,6 +6,7 @@
 package com.belnono.zhimi.ui.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,17 +37,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        String versionName = AppUtils.getAppVersionName(this);
-        // The version string resource is a format pattern, and the name read from AppUtils fills
-        // its placeholder. tv_version is dereferenced here, so the view must already be bound when
-        // this line runs.
-        tv_version.setText(String.format(getString(R.string.version), versionName));
+        // showVersion dereferences tv_version, so the view must already be bound when this line
+        // runs.
+        showVersion(AppUtils.getAppVersionName(this));
 
         // Build.VERSION_CODES.M is API level 23. Below it the block is set to GONE, so it also
         // takes no space in the layout.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ll_about.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the version text. Without a usable name the version code stands in for it, in
+     * parentheses so that it is not taken for a name. If the code cannot be read either, the text
+     * is hidden.
+     */
+    private void showVersion(@Nullable String versionName) {
+        String version = versionName;
+        if (version == null || version.trim().isEmpty()) {
+            try {
+                int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+                version = "(" + versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                tv_version.setVisibility(View.GONE);
+                return;
+            }
+        }
+        // The version string resource is a format pattern, and the version fills its placeholder.
+        tv_version.setText(String.format(getString(R.string.version), version));
     }
 
     @Override
